Onboarding lets the user go forward with Next or leave with Skip, but the screen does nothing of its own with the system Back press. Someone on the third page who wants to reread the second and presses Back is handed to whatever the activity does, which probably takes them out of onboarding. Back should return to the previous page whenever there is one, with Skip showing or hiding as it does for any page change. On the first page Back should behave as it does today. Going back must not count onboarding as finished or shown.

The header comment sums up how this screen is driven: Next moves one page on and finishes from the last page, and Skip finishes at once. Both controls lead forward or out. Nothing there gives the system Back press a meaning, and the setup in onViewCreated goes from logging the start straight to building the pages and the adapter without claiming it. So Back goes to whoever else handles it, which is probably the activity or the navigation host, and the user probably loses the whole screen when they only wanted the page before.

Take three pages, with positions 0, 1 and 2. On position 2, onPageSelected compares 2 with pages.lastIndex, which is also 2, and sets tvSkip to INVISIBLE. That is the only thing the callback does today. If the user now presses Back, this fragment has no part in the answer, and position 1 is not shown because of it. The result is the same from position 1, so how far the user has come makes no difference.

What I want is that Back on position 2 shows 1, Back on 1 shows 0, and Back on 0 is left alone. The platform has a fitting tool in OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It carries an enabled flag, and a disabled callback is passed over, so the press travels on to the next handler. That is the first-page behaviour I need, without having to know or imitate what the activity does there.

The flag has to follow the current page, and onPageSelected is the natural place for it. It receives the position and already derives Skip's visibility from it, so setting isEnabled to position > 0 beside that keeps both controls on one source. Setting it only where Next is tapped would miss pages reached by a swipe, and a press after swiping would then go to the wrong handler. The pager reports programmatic moves through the same callback, so moving back updates the flag too.

An alternative is to keep the callback always enabled and decide inside handleOnBackPressed, passing the press on when the pager is at 0. That means switching the callback off and calling the dispatcher again by hand, which is easy to get wrong and claims a press this screen does not want. Keeping the flag accurate beforehand is simpler, and it also tells the system in advance who will answer Back.

The callback is a property of the fragment, since two places besides its registration need to reach it: the page listener and finishOnboarding. The registration itself uses viewLifecycleOwner, so it ends with the view, in line with the pager it drives. A fragment can outlive its view, though, and the flag would then carry over from the old one. I therefore set isEnabled to false just before registering, and the first page selection of the new view puts it right. That also covers a restored pager that comes back on a later page, once the pager reports that page.

Moving back goes into a small showPreviousPage function that reads the pager from binding and sets currentItem one lower. binding is nullable, as the existing binding?.apply shows, so the function returns early if there is no view. It does not check for position 0, because the callback that calls it is enabled only above that. With currentItem at 2 it sets 1; onPageSelected(1) then finds 1 different from lastIndex 2, so Skip becomes VISIBLE again, and 1 > 0 keeps Back with the pager. One more press sets 0, the flag turns false, and the next press goes on as it does today.

Small lists need no special branch. With a single page, lastIndex is 0, so onPageSelected(0) hides Skip and leaves the callback disabled. With an empty list there should be no page to select, so the flag keeps the false it was given at registration. In both cases Back works exactly as it does now.

Finishing needs one line of care. The function is usually reached from the last page, where the callback is enabled, and according to the header it then swaps the navigation graph. Until the old view is really gone, perhaps during an exit animation, a press could still page a screen the user has left. Switching the callback off as the first step of finishOnboarding lets Back go to whatever comes next. The completion logging and the save of "onboardingShow" follow as before.

Going back must not touch that flag or the analytics. showPreviousPage only moves the pager, so a user who steps back to the first page and then leaves with Back has not completed onboarding through this code. The start events sit in the savedInstanceState == null branch above, so paging backwards does not send them again either. I note this in the class comment, because it is a decision a later reader might otherwise question, and the header sentence about Next and Skip needs Back added to remain a full summary.

The generated Dagger code only takes this fragment as an instance and injects its existing members. I add no injected field, so that wiring is unaffected. One thing still has to be checked: whether BaseFragment or the activity registers a Back handler of its own. The dispatcher asks the most recently added enabled callback first, so this one probably wins, but a handler added later in the lifecycle would take precedence.

A test should run the fragment with three pages, move to position 2, and press Back through the dispatcher. It should expect position 1 with Skip visible, then position 0, and then a third press that reaches a handler placed beneath this one. A second case should reach position 1 by swiping rather than by Next, to pin down that the flag follows the pager. A third should check that "onboardingShow" is not saved after stepping back, and a single-page run should show that the first press is passed on at once.

@@ -1,13 +1,15 @@
 /*
  * Runs the onboarding pager. The page list comes from the fragment arguments, each entry becomes a
  * ViewPagerContentFragment, and one tab marker is attached per page. Next moves one page on and
- * finishes from the last page; Skip finishes at once. Finishing logs completion, stores the
- * onboarding flag and swaps the navigation graph by whether a login token is stored.
+ * finishes from the last page; Skip finishes at once. The system Back press returns one page, and
+ * on the first page it is left to the activity. Finishing logs completion, stores the onboarding
+ * flag and swaps the navigation graph by whether a login token is stored.
  */
 package club.dalvevan.pnizapub.view.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import club.dalvevan.pnizapub.R
@@ -25,6 +27,9 @@
 /**
  * Start of onboarding_navigation: one page per item of the "onboardingListResponseKey" list the
  * splash screen passes; finishing or skipping marks onboarding as shown and opens sign-in.
+ *
+ * Back walks through the earlier pages before it leaves the screen. Going back is not finishing:
+ * it neither marks onboarding as shown nor logs completion.
  */
 class ViewPagerOnBoardingFragment :
     BaseFragment<FragmentViewPagerOnBoardingBinding, SharedViewModel>(FragmentViewPagerOnBoardingBinding::inflate) {
@@ -43,6 +48,18 @@
      */
     @Inject
     lateinit var sharedPrefHelper: SharedPreferencesHelper
+
+    /**
+     * Takes the system Back press while there is an earlier page to return to.
+     *
+     * Enabled only past the first page. While it is disabled the dispatcher passes it over, so on
+     * the first page Back does whatever the activity does with it.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun getViewModel() = SharedViewModel::class.java
 
@@ -64,6 +81,12 @@
         }
         val pages = onboardingList.map { ViewPagerContentFragment.newInstance(it) }
 
+        // The fragment can outlive its view, so the state left by an earlier view is dropped here;
+        // the first page selection of the new view sets it again. Bound to the view lifecycle, the
+        // callback goes away together with the pager it moves.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         binding?.apply {
             onBoardingViewPager.adapter =
                 OnboardingViewPagerAdapter(pages, childFragmentManager, viewLifecycleOwner.lifecycle)
@@ -77,6 +100,8 @@
                 override fun onPageSelected(position: Int) {
                     // Skip is offered on every page but the last one.
                     tvSkip.visibility = if (position == pages.lastIndex) View.INVISIBLE else View.VISIBLE
+                    // Set here rather than on Next, so that pages reached by a swipe count too.
+                    previousPageCallback.isEnabled = position > 0
                 }
             })
 
@@ -95,7 +120,21 @@
         }
     }
 
+    /**
+     * Moves the pager one page back. Called only from [previousPageCallback], which is enabled
+     * only when the current page is not the first.
+     */
+    private fun showPreviousPage() {
+        val pager = binding?.onBoardingViewPager ?: return
+        // With three pages Back moves 2 to 1 and 1 to 0. Each move reaches onPageSelected, which
+        // brings Skip back and, at 0, hands the next Back press to the activity.
+        pager.currentItem = pager.currentItem - 1
+    }
+
     private fun finishOnboarding() {
+        // The view may stay a moment longer while the graph is swapped; Back must not turn the
+        // pages of a screen that is already being left.
+        previousPageCallback.isEnabled = false
         analyticsLogger.tutorialComplete()
         viewModel.tutorialCompleteAnalytics()
         sharedPrefHelper.save("onboardingShow", true)
